Callers can only find out whether a table already has its key by calling getKey and checking for null. That fetches the key and forces them to handle key-recovery errors just to ask a yes/no question. Please add a plain existence check for a table's key.

Today the class offers three operations on the Android key store, all keyed by the table name as the alias: createKey, getKey and deleteKey. The header comment says that LogCipher calls getKey first and createKey only when that returns null. So the only way to ask "does this table have a key?" is to retrieve the key itself. That path declares UnrecoverableKeyException on top of the usual key store exceptions. A caller that only wants to decide whether to create a key, or whether a stored table can still be decrypted, has to go through key retrieval to get a boolean.

I want a hasKey(tableName) method that loads the key store the same way deleteKey and getKey do, with getInstance("AndroidKeyStore") and load(null), and then returns keyStore.containsAlias(tableName). That answers the question without touching key material, and it needs no UnrecoverableKeyException in its signature. Its throws clause matches deleteKey's, so callers already handling deleteKey's exceptions can reuse that handling. I considered pulling the repeated getInstance/load pair into a shared helper first. That would reshape the existing methods for no behavioural gain, so I leave them as they are and repeat the two lines, as the file already does.

Nothing existing changes. getKey still returns null for a missing alias, and LogCipher's current getKey-then-createKey sequence keeps working exactly as before. The header comment lists what the class does, so it should also mention the existence check. One subtlety: containsAlias is true for any entry under that alias, not only an AES secret key. In this class every alias is created by createKey, so that is acceptable, and the method comment states it. A test should pin down the full cycle: false before createKey, true after, and false again after deleteKey.

For example, take a fresh install and the table "events". Today, to learn that no key exists, a caller must call getKey("events") and see null. With the new method, hasKey("events") returns false. After createKey("events") generates and stores the key under that alias, hasKey("events") returns true. After deleteKey("events") it returns false again.

@@ -1,6 +1,7 @@
 /*
- * Creates, fetches and deletes AES keys in the Android key store, with the table name as the key
- * alias. LogCipher calls getKey first and createKey only when that returns null.
+ * Creates, fetches, checks for and deletes AES keys in the Android key store, with the table name
+ * as the key alias. LogCipher calls getKey first and createKey only when that returns null;
+ * hasKey answers whether a table has a key without retrieving it.
  */
 package app.logs;
 
@@ -28,6 +29,15 @@
         // null.
         keyStore.load(null);
         keyStore.deleteEntry(tableName);
+    }
+
+    public boolean hasKey(String tableName)
+            throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        // True for any entry stored under the alias; in this class that is always the AES key
+        // made by createKey. Unlike getKey, this does not retrieve the key itself.
+        return keyStore.containsAlias(tableName);
     }
 
     public Key createKey(String tableName)
